Allow two certificate holder references to be compared by holder. Today the only comparison covers all twelve bytes, so a renewed certificate of the same terminal, SAM or NM application looks like a stranger as soon as a key generation or the start of validity differs. Callers need to ask whether two references name the same holder, ignoring the key generations for SAM, TAG and NM, and for TAG and NM also the validity start. References of a CA or of an unknown type should still have to match completely. Equality and all existing getters must keep their results.

The one comparison CHR offers is equals, which runs Arrays.equals over the complete array. That is right for asking whether two references are identical, but it mixes two kinds of content. Some bytes say who the holder is, others say which certificate of that holder is meant. The key generations in chr[3] and the start of validity belong to the second kind, and a renewal would normally change them.

Take a TAG reference with the bytes 02 12 34 11 05 00 00 07 22 21 00 00 and a later one with 02 12 34 22 05 00 00 07 24 21 00 00. The organisation bytes and the location bytes agree. They differ at index 3, where the generations go from 1 and 1 to 2 and 2, and at index 8, inside the date. With the present code equals gives false, and a caller who wants to know whether this is the same location has to pick the getters for the type and compare them one by one.

I don't want to loosen equals to get this. It is the strict identity of the reference, and two certificates with different key generations must stay distinguishable in a set or a map. Hash codes would have to follow as well. A separate question deserves a separate method, so I add isSameHolder next to getType and leave equals as it is.

The other route would be a switch in isSameHolder that compares getters per type. It would work for TAG and NM, but it repeats the layout in a second form, and any byte without a getter would silently drop out of the comparison. I prefer the reverse: copy the raw bytes, blank what belongs to the single certificate, and compare the rest. Whatever I don't explicitly blank still counts, so the failure mode is a missed match and not a false one.

To blank the date I need its position for each type. That knowledge exists already, but only as bare arguments: getTagCertValidityStart passes 8 and getNmCertValidityStart passes 4. Writing the same numbers a second time invites them to drift apart, so I let the Type constants carry the position and have getDate take it from the type it is given. CA, SAM and UNKNOWN get -1, meaning no such field. The order of the constants must not move, because getType maps the first byte through Type.values() and ordinal().

The length of the date is two bytes. For NM this follows from the lines at hand: the date starts at 4 and getNmAppInstanzNr reads its number from 6. The same DateCompact is read for TAG, so the same length applies there. The index of the generations byte gets a name too, since the two generation getters and the new comparison now all depend on it. Both getters still read index 3, and the date getters still read from 8 and 4 under the same type check, so their results don't change.

With the new code both TAG examples reduce to 02 12 34 00 05 00 00 07 00 00 00 00, and isSameHolder gives true while equals remains false. For NM, 03 12 34 11 22 21 00 00 00 2A 00 00 and the same bytes with 24 at index 4 also match. If the instance number ends in 2B instead of 2A, index 9 still differs and the answer is false. The type byte is never blanked, so a SAM can't match a TAG, whatever else they hold.

CA and UNKNOWN need a decision. A first byte of 4 or more gives UNKNOWN, and then I can't say that index 3 holds key generations at all, so ignoring it would be a guess. For a CA the variable part holds a CAR, and which portion of it would survive a renewal isn't something this comparison should assume. Both therefore compare all twelve bytes, and the method comment says so. A freshly constructed reference is all zeros and so counts as CA; it matches only another all-zero one.

The blanking has to happen on a copy. toRaw hands out a clone, so asking the question leaves both references untouched, which matters because the same object is marshalled back into certificate data by CVCertData. Passing null fails with a NullPointerException; I leave that, as a missing reference is a caller error here and not a different holder.

A test should pin the two TAG values above, with equals false and isSameHolder true, and the NM pair with both the equal and the changed instance number. It should add a SAM pair differing only at index 3, which matches, and one differing at index 4, which does not, because SAM has no date to skip. A CA pair and a pair with first byte 04, each differing in one byte, should not match. Finally, toRaw before and after the call should return the same bytes, and the key generation and date getters should be checked against fixed values.

@@ -20,8 +20,22 @@
 
 	public static final int SIZE = 12;
 
+	private static final int KEY_GENERATIONS_INDEX = 3;
+	private static final int VALIDITY_START_SIZE = 2;
+
 	public static enum Type {
-		CA, SAM, TAG, NM, UNKNOWN
+		CA, SAM, TAG(8), NM(4), UNKNOWN;
+
+		// Position des Gültigkeitsbeginns in der CHR, -1: Typ ohne Gültigkeitsbeginn
+		private final int validityStartIndex;
+
+		private Type() {
+			this(-1);
+		}
+
+		private Type(int validityStartIndex) {
+			this.validityStartIndex = validityStartIndex;
+		}
 	}
 
 	private byte[] chr = new byte[SIZE];
@@ -48,6 +62,18 @@
 	}
 
 	/**
+	 * Vergleicht nur den Inhaber, nicht das einzelne Zertifikat: Bei SAM, TAG und NM
+	 * bleiben die Schlüsselgenerationen außer Betracht, bei TAG und NM auch der
+	 * Gültigkeitsbeginn. Bei CA und unbekanntem Typ zählt die ganze CHR.
+	 *
+	 * @param other die zu vergleichende CHR
+	 * @return true, wenn beide CHR denselben Inhaber bezeichnen
+	 */
+	public boolean isSameHolder(CHR other) {
+		return Arrays.equals(getHolderBytes(), other.getHolderBytes());
+	}
+
+	/**
 	 * @return die CAR einer CA, bei anderen Typen eine leere CAR
 	 */
 	public CAR getCACAR() {
@@ -62,11 +88,11 @@
 	}
 
 	public int getActKeyGeneration() {
-		return Converters.getUpperNibble(chr[3]);
+		return Converters.getUpperNibble(chr[KEY_GENERATIONS_INDEX]);
 	}
 
 	public int getSigKeyGeneration() {
-		return Converters.getLowerNibble(chr[3]);
+		return Converters.getLowerNibble(chr[KEY_GENERATIONS_INDEX]);
 	}
 
 	public int getTagOrttypCode() {
@@ -78,22 +104,37 @@
 	}
 
 	public DateCompact getTagCertValidityStart() {
-		return getDate(Type.TAG, 8);
+		return getDate(Type.TAG);
 	}
 
 	public DateCompact getNmCertValidityStart() {
-		return getDate(Type.NM, 4);
+		return getDate(Type.NM);
 	}
 
 	public long getNmAppInstanzNr() {
 		return getType() == Type.NM ? Converters.getUnsignedLongFromByte4(chr, 6) : 0;
 	}
 
-	private DateCompact getDate(Type type, int offset) {
+	private DateCompact getDate(Type type) {
 		DateCompact date = new DateCompact();
 		if (getType() == type)
-			date.unmarshal(chr, offset);
+			date.unmarshal(chr, type.validityStartIndex);
 		return date;
+	}
+
+	/**
+	 * @return Kopie der CHR, in der die Angaben zum einzelnen Zertifikat auf 0 gesetzt sind
+	 */
+	private byte[] getHolderBytes() {
+		byte[] holder = toRaw();
+		Type type = getType();
+		if (type == Type.CA || type == Type.UNKNOWN)
+			return holder;
+		holder[KEY_GENERATIONS_INDEX] = 0;
+		int start = type.validityStartIndex;
+		if (start >= 0)
+			Arrays.fill(holder, start, start + VALIDITY_START_SIZE, (byte) 0);
+		return holder;
 	}
 
 	@Override
